Each download thread sleeps a fixed 50 ms after every read of at most 1 KB, so every part is capped at roughly 20 KB per second whatever the connection can do. Callers need a way to change or turn off this pause, for example on fast Wi-Fi.

The read loop in down() reads into a 1024-byte buffer and then always calls SystemClock.sleep(50) before the next step. Those two numbers set a hard ceiling of about 1024 bytes per 50 ms, or just under 20 KB per second per part, plus whatever time the read itself takes. The comment on threadid says files are split across up to three progress files, so a whole download is probably held to about 60 KB/s. The value is a literal, so nothing outside the thread can change it.

I want a class-wide setting instead of a per-instance one. DownLoad builds the DownLoadTasK objects itself, and the only handle it uses afterwards is getObj(), so a constructor argument would mean changing that caller. A static field with a getter and setter fits the way appoint is already a static tuning value. It also lets settings code change the speed without reaching into every DownLoad. The field is volatile and is read once per step, so a change made on the UI thread reaches threads that are already running on their next step. The default stays 50, so behaviour is unchanged unless someone calls the setter.

Edge cases: a negative value would make no sense for a sleep, so the setter clamps it to 0. A value of 0 skips the sleep entirely instead of calling sleep(0). The loop copies the volatile into a local before the test, so a concurrent change cannot make it test one value and sleep another. The pause and quit handling inside the synchronized block is untouched, because the sleep sits after that block as it does now. Checkpointing through tempTotal and appoint is also unaffected. A test should pin down three things: the default returned by getReadInterval() is 50, setReadInterval(-5) leaves it at 0, and setReadInterval(10) leaves it at 10.

Examples: today every thread sleeps 50 ms per step. With the default the pause is the same 50 ms. After setReadInterval(10) the ceiling per part rises to about 100 KB/s. After setReadInterval(0) the loop reads back to back, limited only by the network.

@@ -56,6 +56,22 @@
 	 *  50kb 更新一次  保存到缓存文件
 	 */
 	private static int appoint = 1024*50;
+	/**
+	 * Milliseconds each thread sleeps after every read step; 0 turns the throttle off.
+	 * Shared by all download threads and read on every step, so a change applies at once.
+	 */
+	private static volatile long readInterval = 50;
+
+	public static long getReadInterval() {
+		return readInterval;
+	}
+
+	/**
+	 * 设置每次读取后的休眠时间(毫秒)，小于0按0处理
+	 */
+	public static void setReadInterval(long millis) {
+		readInterval = millis < 0 ? 0 : millis;
+	}
 	/**
 	 * Bytes read since the last checkpoint; reset to 0 once it passes appoint.
 	 */
@@ -213,8 +229,12 @@
 						postionfile.seek(0);
 						postionfile.writeInt(startposition);
 					}
-					// Pauses 50 ms after each step, which slows how fast each thread reads.
-					SystemClock.sleep(50);
+					// Pauses readInterval ms after each step (50 by default) to limit how fast each
+					// thread reads; 0 skips the pause.
+					long interval = readInterval;
+					if (interval > 0) {
+						SystemClock.sleep(interval);
+					}
 				}
 				// Final write, so a quit or finished part resumes from its exact offset.
 				postionfile.seek(0);
